The selected marker is hard to keep track of on a crowded map. When it overlaps its neighbours, its selected icon can sit underneath them. It also loses its selected look whenever Flutter updates that marker or asks for a refresh, even though it is still selected, so the next tap on it silently deselects a marker that already looks plain.

The selected marker should be drawn above the others while it is selected and return to its own stacking order afterwards. Callers who do not want that lift should be able to turn it off. It should also keep its selected icon through updates and refreshes.

Selection in this class is a single key, `selectedMarkerKey`. `handlerMarkerEvent` resets the previously selected marker to its normal icon and gives the new one `getMarkerIcon(option, true)`. The only visual difference between a selected and an unselected marker is the bitmap. Nothing touches the marker's stacking order. Markers created in `addMarker` never set a z-index, so they all sit at the SDK default and overlap in whatever order the map draws them. On a dense map the enlarged or highlighted selected icon can end up under a neighbour, which defeats the point of highlighting it.

The second gap is in how the selected look is kept. `addMarker` always builds its icon with `getMarkerIcon(option, false)`. On the update path it then calls `marker.setIcon(markerIcon)` for whatever key it was given, including the selected key. `refreshMarkers` does the same for every marker, and its own comment says `selectedMarkerKey` is left as it is. After either call the selected marker shows its normal icon while the class still believes it is selected. The next tap on it computes `selected = !key.equals(selectedMarkerKey)`, which is false. It reports deselection to Flutter and changes nothing on screen. Flutter probably pushes position updates through `updateMarkers` fairly often, so the selected highlight would flicker away on every update.

Both problems come from the selected state being applied in one place only, at the moment of selection. I want the selected state to be something the class keeps applying. That means two things. The selected marker is raised while selected and restored afterwards. Any icon rebuild for the selected key uses the selected bitmap.

For raising, I use `Marker.setZIndex` and `getZIndex`, which the Google Maps marker already offers. When a marker becomes selected I record its current z-index in `selectedMarkerBaseZIndex`. I then set it to that value plus a fixed `SELECTED_Z_INDEX_OFFSET` of 1000, and remember in `selectedMarkerRaised` that I did so. On deselection I put back exactly the recorded value rather than assuming zero. That keeps the restore correct even if a marker ever carries a non-default z-index. Only one marker is selected at a time, so a single stored float is enough and no per-key map is needed.

I also considered a fixed "selected" z-index of 1 and a restore to 0. It would work for markers made here, but it bakes in the assumption that nothing else sets a z-index. A small offset would also leave the marker below any overlay that already uses a higher value. Storing the base value is hardly more code and removes both concerns.

Not every caller will want the selected marker to jump above its neighbours. A trace view, for instance, may rely on draw order. So the lift is an option, on by default, switched with a public `setRaiseSelectedMarker(boolean)`. If it is turned off while a marker is raised, that marker drops back to its base z-index at once. If it is turned on while a marker is selected, that marker is raised at once. The flag always describes what is on screen. The existing callers only construct the class and, in `GMapView`, register it as a click listener, so the default governs them. It is not part of `IMarker`, so the interface stays untouched.

For keeping the icon, `addMarker` now checks whether the option's key equals `selectedMarkerKey` and, if so, asks for the selected icon first. There is one subtlety. A null icon makes `addMarker` give up entirely. An option that produces a normal bitmap but no selected one would then stop being updatable merely because it is selected. So when the selected icon comes back null I fall back to the normal one. For keys that are not selected, `getMarkerIcon` is called once with false, exactly as now. The creation path is unaffected in practice, because `selectedMarkerKey` is cleared whenever its marker is removed. A key without a stored marker is therefore never the selected one.

`refreshMarkers` now walks `markerMap.entrySet()` instead of `values()` so it knows each key. It rebuilds the selected key's icon with `selected` true. Here I keep the same behaviour as a tap, passing the flag straight to `getMarkerIcon` without a fallback. Tap and refresh then show the same thing for the same marker. Its comment changes to say the selected marker keeps its selected icon. The z-index needs no attention in either place, because neither the update path nor the refresh touches it.

The bookkeeping must stay consistent with removal. `removeMarker` already clears `selectedMarkerKey` when the selected key goes. It now also clears `selectedMarkerRaised`, so a later selection does not try to "restore" a stale base value onto a different marker. `removeAllMarkers` does the same. In `handlerMarkerEvent`, the reset of the previous marker now also lowers it. If that previous marker is somehow gone from the map, the raised flag is still cleared. Only then, if `selected` is true and raising is enabled, is the new marker raised.

Re-selecting the same marker needs checking. `clickMarker("A", true)` twice in a row first resets A: its icon goes normal and its z-index returns to the base. Then it reselects A: the base is recorded again from the now-restored value, and A is raised once more. The offset is never stacked. A second tap on A through `onMarkerClick` passes `selected` false, so A is lowered and gets its normal icon, and `selectedMarkerKey` becomes null, as today.

Take an example with the present lines. Markers A and B overlap, both at z-index 0, and B happens to draw on top. Tapping A gives A its selected icon, still under B. Flutter then sends `updateMarkers` with A's new position. A goes back to its normal icon, though `selectedMarkerKey` is still "A". Tapping A again sends `param:selected` false, and nothing changes visually.

With the new lines, the same first tap gives A its selected icon and z-index 1000, so it draws over B. The update moves A and keeps its selected icon and its z-index of 1000. The second tap sends `param:selected` false, restores A's z-index to 0 and shows the normal icon. What Flutter is told now matches what the user sees.

The comments on `clickMarker` and `handlerMarkerEvent` are updated, since they describe selection as an icon swap only. The event payload, the method channel name and the return values of `onMarkerClick` and `addMarker` do not change.

A test should pin down several things. A selected marker's z-index rises by the offset and returns to its recorded base on deselection, including when the base was non-zero. Selecting another marker lowers the first one. Turning the option off lowers a raised marker at once, and with it off no selection changes z-index. Updating or refreshing the selected key keeps the selected icon. Updating the selected key when only a normal bitmap exists still succeeds with the normal icon. Removing the selected marker and then selecting another restores nothing onto the new one.

@@ -35,6 +35,10 @@
 class MarkerGMapImpl extends BaseGMapImpl implements IMarker<Marker>, GoogleMap.OnMarkerClickListener {
     private static final String TAG = "MarkerGMapImpl";
     /**
+     * Added to the selected marker's z-index so it is drawn above overlapping markers.
+     */
+    private static final float SELECTED_Z_INDEX_OFFSET = 1000f;
+    /**
      * Key to live marker; every path that adds, removes or clears markers goes through this map,
      * so a marker missing from it is never touched again here.
      */
@@ -44,14 +48,24 @@
      * removed or all markers are cleared.
      */
     private String selectedMarkerKey;
+    /**
+     * Whether the selected marker is lifted above the others; on by default.
+     */
+    private boolean raiseSelectedMarker = true;
+    /**
+     * True while the selected marker carries the raised z-index, with its own z-index kept in
+     * selectedMarkerBaseZIndex so deselection can put it back.
+     */
+    private boolean selectedMarkerRaised;
+    private float selectedMarkerBaseZIndex;
 
     public MarkerGMapImpl(Context context, MethodChannel methodChannel, GoogleMap map) {
         super(context, map, methodChannel);
     }
 
     /**
-     * Selects or deselects a marker from code, using the same icon swap as a tap but sending no
-     * event; an unknown key does nothing.
+     * Selects or deselects a marker from code, using the same icon swap and raising as a tap but
+     * sending no event; an unknown key does nothing.
      */
     @Override
     public void clickMarker(String key, boolean selected) {
@@ -68,7 +82,11 @@
     @Override
     public Marker addMarker(MarkerOption option) {
         if (option == null || option.getKey() == null || option.getKey().isEmpty()) return null;
-        BitmapDescriptor markerIcon = getMarkerIcon(option, false);
+        // An update to the selected key keeps its selected icon; the normal icon stands in when
+        // no selected bitmap is produced.
+        boolean keepSelected = option.getKey().equals(selectedMarkerKey);
+        BitmapDescriptor markerIcon = keepSelected ? getMarkerIcon(option, true) : null;
+        if (markerIcon == null) markerIcon = getMarkerIcon(option, false);
         if (markerIcon == null) return null;
         Marker marker = markerMap.get(option.getKey());
 
@@ -176,6 +194,7 @@
         Marker marker = markerMap.remove(key);
         if (key.equals(selectedMarkerKey)) {
             selectedMarkerKey = null;
+            selectedMarkerRaised = false;
         }
         if (marker != null) {
             marker.remove();
@@ -203,17 +222,35 @@
     }
 
     /**
-     * Rebuilds every marker's icon from its tag in the unselected state; selectedMarkerKey is left
-     * as it is.
+     * Rebuilds every marker's icon from its tag; the marker under selectedMarkerKey gets its
+     * selected icon and all others their normal one, and z-indexes are left as they are.
      */
     @Override
     public void refreshMarkers() {
         MapLog.d(TAG, "refreshMarkers");
         if (markerMap.isEmpty()) return;
 
-        for (Marker marker : markerMap.values()) {
+        for (Map.Entry<String, Marker> entry : markerMap.entrySet()) {
+            Marker marker = entry.getValue();
             MarkerOption markerOption = getOptionByMarkerObject(marker);
-            marker.setIcon(getMarkerIcon(markerOption,false));
+            boolean selected = entry.getKey().equals(selectedMarkerKey);
+            marker.setIcon(getMarkerIcon(markerOption, selected));
+        }
+    }
+
+    /**
+     * Turns lifting of the selected marker above the others on or off; a marker selected at the
+     * time is raised or lowered at once.
+     */
+    public void setRaiseSelectedMarker(boolean raise) {
+        if (raiseSelectedMarker == raise) return;
+        raiseSelectedMarker = raise;
+        Marker selectedMarker = selectedMarkerKey != null ? markerMap.get(selectedMarkerKey) : null;
+        if (selectedMarker == null) return;
+        if (raise) {
+            raiseMarker(selectedMarker);
+        } else {
+            lowerMarker(selectedMarker);
         }
     }
 
@@ -228,9 +265,9 @@
     }
 
     /**
-     * Resets the previously selected marker before styling the new one, so at most one marker
-     * shows a selected icon. With selected false only the reset happens, which is how a second tap
-     * on the same marker clears it.
+     * Resets the previously selected marker's icon and z-index before styling the new one, so at
+     * most one marker shows a selected icon and sits raised. With selected false only the reset
+     * happens, which is how a second tap on the same marker clears it.
      */
     private void handlerMarkerEvent(Marker marker, boolean selected) {
         //先移除上次点击的marker的设置项
@@ -240,12 +277,36 @@
                 MarkerOption lastOption = getOptionByMarkerObject(lastMarker);
                 lastMarker.setIcon(getMarkerIcon(lastOption,false));
             }
+            lowerMarker(lastMarker);
         }
 
         if (selected) {
             MarkerOption option = getOptionByMarkerObject(marker);
             marker.setIcon(getMarkerIcon(option,true));
-        }
+            if (raiseSelectedMarker) {
+                raiseMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Records the marker's own z-index and lifts it by SELECTED_Z_INDEX_OFFSET.
+     */
+    private void raiseMarker(Marker marker) {
+        selectedMarkerBaseZIndex = marker.getZIndex();
+        marker.setZIndex(selectedMarkerBaseZIndex + SELECTED_Z_INDEX_OFFSET);
+        selectedMarkerRaised = true;
+    }
+
+    /**
+     * Puts back the recorded z-index if the marker was raised; the raised flag is cleared even
+     * when the marker is already gone.
+     */
+    private void lowerMarker(Marker marker) {
+        if (selectedMarkerRaised && marker != null) {
+            marker.setZIndex(selectedMarkerBaseZIndex);
+        }
+        selectedMarkerRaised = false;
     }
 
     /**
@@ -273,6 +334,7 @@
         }
         markerMap.clear();
         selectedMarkerKey = null;
+        selectedMarkerRaised = false;
     }
 
     /**
